The source type values encode their vendor, but that relationship is only described in a comment, so code that needs the vendor of a model has to repeat the arithmetic itself. Offer a supported way to get it that also accepts values that are already vendors.

The header comment explains the numbering: a model value is its vendor's four-digit value times one hundred plus a two-digit index, so integer division by 100 gives the vendor back. Nothing near the constants performs that step, so anyone grouping devices by vendor has to write the division by hand. The bare division is also easy to misuse. For 212406 it gives 2124, which is right, but for 2124, already a vendor value, it gives 21, which means nothing in this scheme.

I put the rule in one static method, vendorOfSourceType, beside the values it interprets. It divides only from 211200 to 212499 and returns anything else as it came. With it, 212406 gives 2124 and 211342 gives 2113, while 2124 stays 2124 and 2113 stays 2113. A switch over every constant would be stricter, but it would have to be extended for each new model, whereas the numbering already carries the answer. Vendor constants per model would only duplicate it.

The bounds deserve care. 211200 and 212499 are inside the range, while 211199 and 212500 come back unchanged. An index with no model assigned, such as 212499, still yields 2124, because the method reads the numbering and does not check that a model exists. A vendor numbered above 2124 needs a higher upper bound, so the method's comment says so. A test should pin both edges, a model from each end, and a vendor value passed straight through.

No constant changes its name or number, so EntityType, which refers to this interface, keeps the values it has. A static interface method is not inherited, so it cannot clash with a member there, and callers have to qualify it with the interface that declares it. It does require Java 8 or later as the source level, which is probably met but should be checked. The header comment should also mention the method, and that its body, unlike an inlined constant, is not copied into callers.

@@ -3,8 +3,9 @@
  * grouped by vendor. Each vendor has a four-digit value, and its models are that value times one
  * hundred plus a two-digit index. For example, IQINVISION 2113 has models 211300 to 211342, and
  * VIVOTEK 2124 has models 212400 to 212406. Dividing a model value by 100 with integer division
- * gives its vendor value. Interface fields are implicit compile-time constants inlined into their
- * users, so a changed number reaches other classes only once they are recompiled.
+ * gives its vendor value, and vendorOfSourceType does this for the range covered here. Interface
+ * fields are implicit compile-time constants inlined into their users, so a changed number reaches
+ * other classes only once they are recompiled. The method body is not inlined that way.
  */
 package de.talrator.v5.shared;
 
@@ -329,4 +330,19 @@
 	public static final long ENT_ENTITYTYPE_SOURCE_VIVOTEK_FD7142 = ( 212404L );
 	public static final long ENT_ENTITYTYPE_SOURCE_VIVOTEK_IP7142 = ( 212405L );
 	public static final long ENT_ENTITYTYPE_SOURCE_VIVOTEK_SD7151 = ( 212406L );
+
+	/**
+	 * Returns the vendor value for a model value from 211200 to 212499, for example 2124 for 212406.
+	 * Every other value, a four-digit vendor value included, comes back unchanged. The upper bound
+	 * has to be raised when a vendor above 2124 is added.
+	 *
+	 * @param entityType a source type value
+	 * @return the vendor value, or the given value if it lies outside that range
+	 */
+	public static long vendorOfSourceType( long entityType ) {
+		if ( entityType >= 211200L && entityType <= 212499L ) {
+			return entityType / 100L;
+		}
+		return entityType;
+	}
 }
